A ConstraintController can say that a value leaves its constraint unmet, but not why. For the connected-network kind, a device with no network and one on an unvalidated network give the same answer. For the unmetered kind, no network and a metered one are equally alike. Code that wants to tell a user or a diagnostic screen why work is waiting has to repeat the checks itself. Let callers ask a controller for the specific cause behind an unmet constraint, for every kind, while the existing yes-or-no answer stays exactly as it is.

isConstrained takes a value, switches on kind and returns a single boolean. True means the constraint is not met. That is enough to hold work back, but it throws away what the method has just worked out. By the time it returns, it has looked at one Boolean, or at one or two fields of a NetworkState, and the caller learns only that something in there is wrong.

The loss is plainest in the network kinds. Kind 2 needs isConnected and isValidated both true, and it folds them into the local z before returning. Kind 3 does the same with isConnected and a false isMetered. In both, two quite different situations end at the same return true. No connection at all calls for a different message than a connection that has not been validated, or one that is metered.

Nothing else on the class fills the gap. getReason sounds as if it might, but its own comment says the result depends only on the priority set in the constructor, so it cannot vary with the value. Its name invites exactly that mistake once there is a real answer to the question, so a sentence in that comment pointing to the right method is worth having.

A caller could cast the value and test the fields itself, but then it has to know which kind reads which field. It also has to know that kind 3 deliberately skips validation. That knowledge sits in this switch, and a second copy elsewhere would drift as soon as one rule moved. The cause should come from the same place as the verdict.

So I add getUnmetCause, which takes the same argument as isConstrained and returns one of a handful of int constants. UNMET_NONE is the met case. The others are UNMET_NOT_CHARGING, UNMET_BATTERY_LOW, UNMET_STORAGE_LOW, UNMET_NOT_CONNECTED, UNMET_NOT_VALIDATED and UNMET_METERED. The decision moves into that method, and isConstrained becomes a comparison of its result with UNMET_NONE. There is then one set of rules, and the two answers cannot disagree.

The alternative that leaves the most code alone is to keep isConstrained as it stands and write a parallel switch beside it. I reject that because it creates the duplicate I want callers to avoid, only inside the class. Another is to remember the last cause in a field whenever isConstrained runs. That would make the answer depend on which call came last, and it would put mutable state into a class whose kind and priority are both fixed at construction. A plain function of the argument is easier to trust.

I choose int constants over an enum because the class already speaks in ints: the kind is one, and getReason returns one. An enum would be a reasonable choice too, but it would be the only one declared here and would bring a new type for a small set of answers. Named constants keep call sites readable, and each carries a short comment saying what it stands for.

The three Boolean kinds could share one generic cause, since each has only one way to fail. I give them separate values anyway. A caller that collects causes from several controllers can then keep the int alone and still know whether it means charging, battery or storage, without carrying the kind along. Any kind outside 0 to 3 goes to the default branch, which the comment on kind describes as storage-not-low, so that branch reports UNMET_STORAGE_LOW.

Take kind 2 with isConnected true and isValidated false. At present z stays false and isConstrained returns true. With isConnected false it also returns true, and the two are indistinguishable. Under the new lines the first gives UNMET_NOT_VALIDATED, which is 5, and the second gives UNMET_NOT_CONNECTED, which is 4. Neither is UNMET_NONE, so isConstrained still returns true for both.

Kind 3 with isConnected true, isMetered false and isValidated false is the case to be careful with. Today z becomes true and isConstrained returns false, because an unvalidated unmetered link counts as met. The new branch never reads isValidated, so the cause is UNMET_NONE and isConstrained still returns false. It would be tempting to report the missing validation there, but that would turn a met constraint into an unmet one, and the existing comment makes clear the leniency is intended.

A network state can fail on two counts at once: disconnected and unvalidated for kind 2, or disconnected and flagged as metered for kind 3. I report one cause only, and the missing connection wins. That follows the order in which the fields are read now, and it is the useful answer, since validation and metering mean little without a connection. The method comment states this precedence so that nobody reads a single cause as a complete list.

Wrong input behaves as before. The casts stay in the same branches, so a Boolean handed to a network kind, or a NetworkState handed to a Boolean kind, still throws ClassCastException, now from either method. A null still fails with NullPointerException when it is unboxed or when its isConnected is read. The header comment names only isConstrained when it describes the cast, so it has to cover the new method as well, and its opening sentence should say that the class now explains an unmet value.

With early returns in the network branches and direct returns in the Boolean ones, the locals z and z2 have no job left and go away. The comment about returning true when the constraint is not met also has to move to the terms of the new method. What it says about Boolean readings still holds: true means met. The example in the kind 2 comment needs the same treatment, because the branch no longer returns a boolean, while the remark on kind 3 about validation remains accurate.

Tests should pin both methods together. For each Boolean kind, true gives UNMET_NONE and false gives that kind's own constant, and a kind such as 7 behaves like storage. For kinds 2 and 3, all eight combinations of the three network fields are few enough to enumerate, checking the cause and checking that isConstrained equals cause not being UNMET_NONE. The two rows I would name explicitly are the unvalidated unmetered link staying met for kind 3, and the disconnected metered state reporting the connection rather than the metering.

@@ -1,8 +1,9 @@
 /*
  * Decides, for one of five constraint kinds picked by an int, whether a WorkSpec asks for that
- * constraint and whether a value passed in leaves it unmet. The kind chosen at construction drives
- * every switch. It also decides the type isConstrained casts its argument to: NetworkState for
- * kinds 2 and 3, Boolean for all others. A mismatched value therefore throws ClassCastException.
+ * constraint, whether a value passed in leaves it unmet, and what about that value does so. The
+ * kind chosen at construction drives every switch. It also decides the type isConstrained and
+ * getUnmetCause cast their argument to: NetworkState for kinds 2 and 3, Boolean for all others. A
+ * mismatched value therefore throws ClassCastException.
  * The priority fixed by the constructor is what getReason reports.
  */
 package unnamed;
@@ -12,6 +13,21 @@
 import androidx.work.impl.model.WorkSpec;
 
 public final class ConstraintController extends BaseConstraintController {
+    /** The value meets the constraint. */
+    public static final int UNMET_NONE = 0;
+    /** Kind 0: the device is not charging. */
+    public static final int UNMET_NOT_CHARGING = 1;
+    /** Kind 1: the battery is low. */
+    public static final int UNMET_BATTERY_LOW = 2;
+    /** Storage-not-low branch: the storage is low. */
+    public static final int UNMET_STORAGE_LOW = 3;
+    /** Kinds 2 and 3: there is no connected network. */
+    public static final int UNMET_NOT_CONNECTED = 4;
+    /** Kind 2: the network is connected but not validated. */
+    public static final int UNMET_NOT_VALIDATED = 5;
+    /** Kind 3: the network is connected but metered. */
+    public static final int UNMET_METERED = 6;
+
     /**
      * Selects the constraint: 0 charging, 1 battery not low, 2 connected network, 3 unmetered
      * network; any other value falls to the storage-not-low branches.
@@ -77,7 +93,7 @@
     @Override // unnamed.BaseConstraintController
     public final int getReason() {
         // Each branch returns the same field, so the result depends only on the priority set in
-        // the constructor.
+        // the constructor. Why a value leaves the constraint unmet is answered by getUnmetCause.
         switch (this.kind) {
             case 0:
                 return this.priority;
@@ -94,52 +110,46 @@
 
     @Override // unnamed.BaseConstraintController
     public final boolean isConstrained(Object obj) {
-        boolean z = false;
-        boolean z2 = true;
-        // Returns true when the constraint is not met; for the Boolean kinds a reading of true
-        // means met, so it yields false.
+        // Returns true when the constraint is not met, whatever the cause.
+        return getUnmetCause(obj) != UNMET_NONE;
+    }
+
+    /**
+     * Tells what about the value leaves the constraint unmet, as one of the UNMET_ constants, or
+     * UNMET_NONE when the constraint is met. Only one cause is given: for the network kinds a
+     * missing connection comes before anything else that is wrong with the network.
+     */
+    public final int getUnmetCause(Object obj) {
+        // For the Boolean kinds a reading of true means met, so it yields UNMET_NONE.
         switch (this.kind) {
             case 0:
-                if (((Boolean) obj).booleanValue()) {
-                    z2 = false;
-                }
-                return z2;
+                return ((Boolean) obj).booleanValue() ? UNMET_NONE : UNMET_NOT_CHARGING;
             case 1:
-                if (((Boolean) obj).booleanValue()) {
-                    z2 = false;
-                }
-                return z2;
+                return ((Boolean) obj).booleanValue() ? UNMET_NONE : UNMET_BATTERY_LOW;
             case 2:
                 NetworkState capabilities = (NetworkState) obj;
                 // Met only when the network is both connected and validated; for example,
-                // connected but unvalidated returns true (constrained).
-                if (capabilities.isConnected) {
-                    if (capabilities.isValidated) {
-                        z = true;
-                    }
+                // connected but unvalidated returns UNMET_NOT_VALIDATED.
+                if (!capabilities.isConnected) {
+                    return UNMET_NOT_CONNECTED;
                 }
-                if (z) {
-                    return false;
+                if (!capabilities.isValidated) {
+                    return UNMET_NOT_VALIDATED;
                 }
-                return true;
+                return UNMET_NONE;
             case 3:
                 NetworkState capabilities2 = (NetworkState) obj;
                 // Met when connected and not metered; validation is not checked here, so an
                 // unvalidated unmetered link counts as met.
-                if (capabilities2.isConnected) {
-                    if (!capabilities2.isMetered) {
-                        z = true;
-                    }
+                if (!capabilities2.isConnected) {
+                    return UNMET_NOT_CONNECTED;
                 }
-                if (z) {
-                    return false;
+                if (capabilities2.isMetered) {
+                    return UNMET_METERED;
                 }
-                return true;
+                return UNMET_NONE;
             default:
-                if (((Boolean) obj).booleanValue()) {
-                    z2 = false;
-                }
-                return z2;
+                return ((Boolean) obj).booleanValue() ? UNMET_NONE : UNMET_STORAGE_LOW;
         }
     }
 }
